The recreation check for the host activity only counts home pages, so a rebuilt page whose entries do nothing when tapped would still pass. Every home entry should also be proven to open its own screen after the host is recreated, with the same strictness as on first launch. The entry check itself is loose too. An entry that starts two screens gets blamed on the next entry, or goes unnoticed on the last one, and a failure does not say which entry is at fault. Please make each entry answer for itself, by name, in both situations.

The recreation test builds the host, recreates it, idles the main looper and asserts that exactly one `HomeFragment` is in the fragment manager. That guards against a duplicated page, but says nothing about whether the surviving page is usable. A restored fragment gets a fresh view hierarchy, and if click listeners were set only on a path that a restored fragment skips, the count would still be 1 while every entry was dead.

The clicks are exercised only in the launcher test, against a host that has just been built. The loop there clicks an entry, takes one intent from `nextStartedActivity` and compares the class name. Everything in it depends on `home` alone, so it can run just as well against a recreated host. What keeps it from being reused is that it is written inline, directly after the check on the first-resume flag.

The loop has a weakness of its own. It takes one intent per click and never asks whether another is waiting. Started intents come back in order, so a surplus one left by one entry is handed to the following entry. Suppose `ursb_rmwhar` starts `SocialInsuranceActivity` twice. Today its own check passes, and then `qeyw` receives the leftover and fails because `WebActivity` was expected. The failure carries only the two class names and points at an entry that is fine. If `qeyw` itself starts `WebActivity` twice, nothing fails at all, since it is the last entry in the map.

With the stricter loop, the first case fails on `ursb_rmwhar` with the message that it must start one screen only, and the second case fails the same way on `qeyw`. The question about a second start has to come straight after the class comparison, before the web screen is opened further down, so that nothing that screen does on opening can be mistaken for a second start by the home entry.

Two other failures deserve a clear answer. `performClick` returns false when the view has no click listener, and the present loop discards that result; asserting it separates an entry that was never wired from one whose listener runs but starts nothing. In the latter case `started` is null and the present code stops with a null pointer exception at `started.component`, so a non-null assertion goes ahead of it. All the messages use the resource entry name of the view, which is how the map identifies the entries, so no separate set of labels has to be maintained.

For sharing, I turn the map and the loop into a private function that takes an `Activity`, leaving them where they stand and ending the launcher test with a call to it. A second copy of the map in a recreation test would drift as soon as an entry is added. Parameterising the whole class over fresh and recreated hosts would be heavier, and would run the launcher resolution and first-resume checks where they have no meaning. The parameter can be a plain `Activity`, because the loop needs only view lookup, resources and the Robolectric shadow.

I keep the recreation click check as its own test instead of extending the counting one, so a duplicate page and a dead page show up as separate failures. It idles the looper once before recreating, so that the first page has settled and the state being restored is a realistic one, and again afterwards before clicking. It also asserts that the host after recreation is a different instance from the one before. Without that, the clicks could land on the original views and the test would prove nothing new. For a restored page with unwired entries, the count test still sees 1 and passes, while the new test fails on the first entry, `bcfcdt_lvjghm`, because its click reports no listener.

The checks already in place all stay, including the `contentType` value on the scan entry, and they now run for the recreated host as well. I expect the home page to pass, since it probably wires its entries whenever its view is created, but that still has to be confirmed by running the tests. The header comment describes what the tests cover, so it needs to mention both the single start and the working entries after recreation.

@@ -1,7 +1,7 @@
 /*
  * Checks that the launcher intent resolves to FragmentHostActivity and that each entry on its home
- * page starts its own screen. It also checks that recreating the host still leaves exactly one
- * HomeFragment. Koin is stopped after each test.
+ * page starts its own screen, and only that one. It also checks that recreating the host still
+ * leaves exactly one HomeFragment, whose entries all work. Koin is stopped after each test.
  */
 package com.galletro.dialog.ui2
 
@@ -22,6 +22,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -47,6 +51,12 @@
         // the native-ad slot loaded once on the first resume
         assertFalse(app.getSharedPreferences(SpUtils.FILE_NAME, Context.MODE_PRIVATE).getBoolean("isFirst1", true))
 
+        assertEntriesOpenTheirScreens(home)
+    }
+
+    // Clicks every entry on the home page shown by the given host. The failure messages carry the
+    // entry's id name, so a broken entry can be told from its neighbours.
+    private fun assertEntriesOpenTheirScreens(home: Activity) {
         // Maps each entry's view id to the screen it must start. nextStartedActivity consumes each
         // intent, so every click is checked against its own start.
         val entries = linkedMapOf<Int, Class<out Activity>>(
@@ -59,9 +69,14 @@
             R.id.qeyw to WebActivity::class.java
         )
         for ((entry, screen) in entries) {
-            home.findViewById<TextView>(entry).performClick()
+            val name = home.resources.getResourceEntryName(entry)
+            // performClick returns false when the view has no click listener.
+            assertTrue("$name must react to a click", home.findViewById<TextView>(entry).performClick())
             val started = shadowOf(home).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            assertNotNull("$name must start a screen", started)
+            assertEquals("$name must start its own screen", screen.name, started.component!!.className)
+            // A second start would otherwise be blamed on the next entry, or missed on the last.
+            assertNull("$name must start one screen only", shadowOf(home).nextStartedActivity)
             // The scan entry opens the camera in contentType 2.
             if (screen == CameraScanActivity::class.java) assertEquals(2, started.getIntExtra("contentType", 0))
             if (screen == WebActivity::class.java) {
@@ -80,4 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, host.get().supportFragmentManager.fragments.count { it is HomeFragment })
     }
+
+    @Test
+    fun recreationKeepsTheEntriesWorking() {
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java).setup()
+        // Lets the first home page settle, so that its state is what gets restored.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = host.get()
+        val after = host.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A new instance shows that the clicks reach the rebuilt views, not the first ones.
+        assertNotSame(before, after)
+        assertEntriesOpenTheirScreens(after)
+    }
 }
